Posts loaded by the posts view model are accumulated in a list of its own, while the UI state has a `posts` list too. The state update reads the state's own list, so loaded pages never reach the screen. We want the posts kept in one place, so that each loaded page shows up after the ones before it. A page without posts must always end paging, even when another page is loading at the same time. Loading should belong to the view model alone, and the job from `fetchNextPage` should finish only once its page is in.

The view model holds loaded posts in a private mutable list called `posts`, and `fetchData` is meant to put a copy of that list into the UI state. The update is written as `copy(posts = posts.toList())` inside the `updateUiState` lambda. Because `copy` is called there without a receiver, the lambda's receiver must be the state, and since `copy` takes a `posts` argument, the state is probably a data class with a `posts` property.

That makes the right-hand `posts` a trap. In Kotlin, a member of the innermost implicit receiver wins over a member of the enclosing class, so `posts.toList()` copies the list the state already has. The private list grows with every page, but nothing transfers it to the state. The code compiles because both lists support `toList()`, so the mistake is easy to overlook.

Take a first page of 20 posts and a state whose `posts` is empty by default, which is probably the case. Today `nextPosition` is 0, the private list grows to 20, and the state is replaced with a copy whose `posts` is still empty. With `posts + newPosts` evaluated against the state, the empty list plus 20 posts gives 20, and a second page of 20 gives 40.

Renaming the private list, or qualifying it with `this@StacklaPostsViewModel`, would cure the symptom. It would also leave two lists that must be kept in step, which is how the mix-up became possible. The state already survives as long as the view model does, so it can be the only holder. Appending inside the lambda needs no defensive `toList()`, because `+` always builds a new list, and with the field gone the name `posts` can only mean one thing there.

The end-of-paging check becomes simpler as well. At present it compares the list's size before and after the append, which is an indirect way of asking whether the page was empty, and it goes wrong when loads overlap. Suppose 20 posts are loaded and two requests are in flight, both with `nextPosition` at 20. If the first one adds 20 posts and the second then returns none, the second compares 20 with 40 and does not set `preventFromCalling`. Checking `newPosts.isEmpty()` depends only on the page itself, so the flag is set in that case too. I only ever set the flag to true, so a fuller page arriving late cannot clear it.

`fetchData` is marked `suspend` but immediately calls `viewModelScope.launch`, so it returns before the page has loaded. I make it a plain suspending function that fetches and then updates. As a consequence, `fetchNextPage`, which launches in `viewModelScope` and probably ends by calling `fetchData`, returns a job that completes only when the page is in the state. The view calls it from a callback and has no need to wait for it, so that call keeps working, and the return type stays a job.

`initialize` has to follow. It currently launches in `lifecycle.coroutineScope`, which is harmless only because the real work is relaunched in `viewModelScope`. Once `fetchData` suspends properly, leaving that scope in place would let a destroyed lifecycle cancel the first load, and `initialized` would then block any retry. Launching in `viewModelScope` avoids this. The `lifecycle` parameter remains because it belongs to the override, even though the body no longer needs it. One small difference is that `initialize` with an already destroyed lifecycle now still loads page 0, which suits data that belongs to the view model.

Keeping the posts only in the state raises the cost of a lost update. The header load currently runs entirely on `Dispatchers.IO`, including its `updateUiState` call, while pages are applied on the main thread. If `updateUiState` reads and writes without synchronisation, a header update could overwrite a page, and no second list would restore it. I therefore keep only the fetch on the IO dispatcher through `withContext` and let the header update run on the main thread like the others. It still has to be checked that `updateUiState` applies its lambda synchronously, because this argument relies on it.

A test should use a fake posts repository and a test main dispatcher. It should assert that after `initialize` the state contains page 0, that `fetchNextPage` appends its page after the existing posts, and that a second `initialize` requests nothing. Another case should hold two pages open, complete the non-empty one first and the empty one second, and verify that further calls make no request. A last case should load the header between two pages and check that both the header and all the posts are present.

@@ -1,14 +1,13 @@
 /*
  * Builds a header and a growing, paged list of posts into one UI state. The header is fetched once
  * at construction, page 0 loads on the first initialize call, and each fetchNextPage call asks
- * for the following page. Each page is appended to the shared posts list, and a copy of that list
- * goes into the state. A page that adds nothing sets a flag that makes later fetchNextPage calls
- * return without loading.
+ * for the following page. Each page is appended to the posts already in the state, which is the
+ * only place they are kept. An empty page sets a flag that makes later fetchNextPage calls return
+ * without loading.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.stackla
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
 
 import com.selberel.data.model.contentful.ContentfulRepository
@@ -19,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StacklaPostsViewModel(
     private val contentfulRepository: ContentfulRepository,
@@ -29,7 +29,6 @@
      * Index of the last page requested; it starts at 0 because initialize loads page 0.
      */
     private var currentPage = 0
-    private val posts = mutableListOf<StacklaPost>()
     private var preventFromCalling = false
     private var initialized = false
     override val initialUiState: StacklaUiState get() = StacklaUiState()
@@ -41,25 +40,24 @@
     override fun initialize(lifecycle: Lifecycle) {
        if (initialized) return
        initialized = true
-       lifecycle.coroutineScope.launch {
+       // Not the lifecycle's scope: the load must outlive the view that started it.
+       viewModelScope.launch {
             fetchData(page = 0)
         }
     }
 
-    private suspend fun fetchData(page: Int) = viewModelScope.launch {
-        // Size before the append, compared after it: 20 posts before and 20 after means the page
-        // added nothing.
-        val nextPosition = posts.count()
-        posts.addAll(
-            stacklaRepository.getPosts(page)
-        )
+    /**
+     * Returns once the page has been loaded and appended to the posts in the state.
+     */
+    private suspend fun fetchData(page: Int) {
+        val newPosts = stacklaRepository.getPosts(page)
         // No new posts on this page: stop asking for further pages
-        if (nextPosition == posts.count()) {
+        if (newPosts.isEmpty()) {
             preventFromCalling = true
         }
         updateUiState {
             copy(
-                posts = posts.toList()
+                posts = posts + newPosts
             )
         }
     }
@@ -76,12 +74,14 @@
     }
 
     /**
-     * Runs on the IO dispatcher, and the id passed below selects the marketing copy used as the
-     * header.
+     * Fetches on the IO dispatcher but updates the state on the main thread, where the pages are
+     * appended too, so that neither update can overwrite the other. The id passed below selects
+     * the marketing copy used as the header.
      */
-    fun updateContentfulInfo() = viewModelScope.launch(Dispatchers.IO) {
-        val waitingRoomMarketing =
+    fun updateContentfulInfo() = viewModelScope.launch {
+        val waitingRoomMarketing = withContext(Dispatchers.IO) {
             contentfulRepository.fetchMarketingCopyById("7kHWKUlVnY8leGBonh1RaL")
+        }
 
         updateUiState {
             copy(stacklaHeader = waitingRoomMarketing)
